The programme guide's start and end times arrive as raw strings, and reading them throws as soon as a value is empty, blank, padded with spaces or not a number. One such entry makes a whole guide sort fail, and storing a past-TV entry fails too. An unreadable time should behave like a missing one and read as -1.

Today getStartTime and getEndTime check only for null. Any other string goes straight into Long.parseLong. That means "" and "   " throw NumberFormatException, and so does a padded value such as " 1500000000000", because parseLong does not trim. Gson copies whatever the server sends into the public startTime and endTime fields, and the parcel passes the raw string along unchanged. So a malformed value survives until the first read. compareTo calls getStartTime on both sides, so a single bad entry makes a sort of the whole list throw. Past-TV storage binds String.valueOf(program.getEndTime()), so it fails on the same input.

I want to handle this where the string is read, in one private helper that both getters use. I considered cleaning the value earlier, in the setters or during deserialization. That would not cover the fields Gson writes directly, or strings that come back from a parcel. Normalising on read covers every path. The stored and parcelled string stays exactly as received, so nothing that depends on the parcel layout changes. I also considered returning null for bad input. That would move the crash into compareTo, which unboxes and compares the two Longs, and into callers that expect a number. The existing -1 already means "absent", so an unreadable value should map to -1 as well.

The helper returns -1 for null. It trims the string, returns -1 if nothing is left, and otherwise parses the trimmed text. A NumberFormatException also becomes -1. That case covers letters and numbers too large for a long, such as "99999999999999999999". A valid string like "1500" still reads as 1500, so well-formed data behaves exactly as before. setStartTime and setEndTime stay as they are, since they always store Long.toString output, which parses cleanly. The compareTo comment currently says a non-numeric start throws through parseLong, and that will no longer be true, so I update it and the compareTo javadoc. I also reword the getter javadocs to match the new rule.

Two examples. For startTime "" the current code throws NumberFormatException inside getStartTime, and any sort that includes this program fails. With the helper it reads as -1, so the program sorts as earlier than any real start, the same as one with no start at all. For endTime " 1700000000000 " the current code throws. With the helper it reads as 1700000000000, and the past-TV insert binds "1700000000000".

A test should cover null, "", "   ", " 42 ", "abc" and an overflowing digit string. It should check that the results are -1, -1, -1, 42, -1 and -1 for both getters. It should also sort a list that mixes valid and malformed start strings and check that nothing throws, the latest valid start comes first and the malformed entries come last. Finally, a round trip through setStartTime with a normal Long should give back the same value.

@@ -425,13 +425,14 @@
 
     /**
      * Compares the other program's start against this one, so an ascending sort places later
-     * programs first. A missing start on either side counts as -1.
+     * programs first. A start that is missing, blank or not a valid number counts as -1 on either
+     * side.
      */
     @Override
     public int compareTo(EPGProgram o) {
         // For example, if this starts at 1000 and o starts at 2000, comparing 2000 to 1000 gives a
-        // positive result, so this sorts after o. A non-numeric start string throws here, through
-        // parseLong.
+        // positive result, so this sorts after o. An unreadable start string sorts as -1 instead of
+        // throwing, so one bad entry cannot break a whole sort.
         return o.getStartTime().compareTo(getStartTime());
     }
 
@@ -489,15 +490,12 @@
     }
 
     /**
-     * Parses the stored string on every call, and Long.parseLong throws NumberFormatException for
-     * text that is not a valid long. A null string gives -1, which compareTo then treats as
-     * earlier than any real start.
+     * Parses the stored string on every call. A null, empty or blank string, or text that is not a
+     * valid long, gives -1, which compareTo then treats as earlier than any real start. Surrounding
+     * whitespace is ignored, so " 1500 " reads as 1500.
      */
     public Long getStartTime() {
-        if (startTime != null) {
-            return Long.parseLong(startTime);
-        }
-        return -1L;
+        return parseTime(startTime);
     }
 
     /**
@@ -509,13 +507,29 @@
     }
 
     /**
-     * Follows the same rule as getStartTime: parsed on every call, and -1 when unset.
+     * Follows the same rule as getStartTime: parsed on every call, and -1 when unset or unreadable.
      */
     public Long getEndTime() {
-        if (endTime != null) {
-            return Long.parseLong(endTime);
-        }
-        return -1L;
+        return parseTime(endTime);
+    }
+
+    /**
+     * Turns a raw time string from the data into a number, falling back to -1 for anything that
+     * does not hold a valid long, so that a malformed entry reads the same as an absent one.
+     */
+    private static Long parseTime(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public void setEndTime(Long endTime) {
